The two pickup-time builders do all of their clock arithmetic through text. They format the calendar, cut out "HH:mm", compare those strings against literals such as "20:30" or "16:30", and move the calendar by building date text with String.format and parsing it back. The half-hour rounding also builds its time with an unpadded hour. Both methods repeat the same labelling and hour-stepping code. Rewrite this part so that times are worked out from the calendar itself and the two builders share their per-day code. Every caller must get exactly the same lists as today.

Both getBuyTimeSlots and getBuyTimeSlotsWithCutoff represent times of day as formatted strings. Each loop pass calls DateUtils.formatDate(calendar.getTime(), 2) and then formatDateString with format 6 or 1 to get a day and an "HH:mm" text. It then compares that text with timeStart, timeEnd or a literal using compareTo. The existing comment in getBuyTimeSlots already says this ordering is only correct while both sides are zero-padded in the same form.

Moving the calendar works the same way. The code builds "%s %s:00" from the day text and the start time and hands it to DateUtils.parseDate. The half-hour rounding in the fixType branch is the weakest spot. It formats "%s %s:%s:00" with the raw int roundedHour, so any time before half past nine produces text like "… 8:30:00" with a one-digit hour. Whether that parses then depends on how lenient parseDate is, and it probably only works by accident.

The rest of each method duplicates itself. Both create a BuyTimeBean, set the day, and choose "今日", "明日" or the format-11 day name by loop index. Both then run a while loop that adds a step to the calendar, formats the new time, fetches or creates the hours list, appends an entry and sets the list back. The differences are the step (15 or 30 minutes), the stop time ("20:30" or "20:00") and the entry text (a single time or "start-end").

My plan is to count time as minutes since midnight taken straight from Calendar.HOUR_OF_DAY and Calendar.MINUTE. A getMinuteOfDay helper reads that value. A setMinuteOfDay helper sets hour and minute and clears seconds and milliseconds, the same result parsing "hh:mm:00" gives. The start and end times become int values such as 8 * 60 + 15, so the comparisons become plain integer comparisons. The output strings still come from DateUtils through two small helpers, formatSlotDay and formatSlotTime, so the day and hour texts callers see do not change.

One alternative is to keep the strings and just zero-pad roundedHour with "%02d". That fixes the single formatting hazard but keeps the parse round trips and string comparisons. Another is to hand the whole day-building job to a class that knows opening hours. That would change the methods' contracts, and callers such as the buy-now popup and the submit-order screen only pass a date, a type and, for the cutoff variant, a day count and a flag. A small set of private helpers within this class is the least disruptive route.

The shared code becomes newBuyTimeDay, which creates the bean and applies the index-based name, and fillSlotHours, which takes the step, the stop minute and whether entries are ranges. In fillSlotHours I keep an existing subtlety. The original only calls setHours inside the loop, so a day whose first time is already at or past the stop keeps whatever getHours held before, probably null. To match that, fillSlotHours only sets the list once at least one entry exists, and it starts from item.getHours() like the original. If the bean ships with a default list, entries still land in it.

Seconds need care. The original nowTime text drops seconds, so 19:50:30 compares as "19:50". getMinuteOfDay also ignores seconds, so the boundary tests behave the same. When today is between start and end in getBuyTimeSlots, the calendar keeps its seconds both before and after the change, because neither moves it. Only the branches that parsed "…:00" text now clear seconds and milliseconds, which is what parsing produced anyway.

The loop stop checks compare in the same way. Today the while loops test the "HH:mm" text of the calendar against "20:30" or "20:00". The new loop tests getMinuteOfDay(calendar) against 20 * 60 + 30 or 20 * 60. Since the text is probably just the calendar's hour and minute, zero-padded, both tests agree at every step. Neither loop can cross midnight from the starting points these methods reach, and even if one did, "00:15" < "20:30" and 15 < 1230 agree.

The rounding becomes hour * 60 + (minute >= 30 ? 60 : 30). That gives roundedHour + 1 with ":00" when minute is 30 or more, and the same hour with ":30" otherwise, matching the old ternaries. Because the day can only reach this branch before 16:30, the largest result is 16:30, well inside one day.

First example: getBuyTimeSlotsWithCutoff with fixType true, type 1 and a server time of 08:10:45. Today "08:10" is not before "07:00" and is before "16:30", so the code builds "yyyy-MM-dd 8:30:00" with an unpadded hour and parses it. Adding three hours gives 11:30, and the loop yields 11:30-12:00 through 19:30-20:00. With the new lines, minute 490 is not below 420 and is below 990. Rounding sets minute 510 directly, the shift gives 11:30, and the same ranges follow without any text being parsed.

Second example: getBuyTimeSlots with type 0 at 19:50:30. Today "19:50" is not greater than "19:50", so day 0 is kept. The 40-minute lead lands on 20:30:30, "20:30" is not below "20:30", and the "今日" entry gets no hours. With the new lines, 1190 is not greater than 1190, the lead gives minute 1230, which is not below 1230, and the result is the same empty "今日" entry.

In the cutoff builder the !fixType path is left alone. It only adds days and adjusts i, and it never read the formatted text. I compute nowTime once at the top of each pass as an int, as the original computed the string there. The lunar date still comes from the calendar after the three-hour shift and before the ranges are filled, so it still describes the day the ranges fall on. The enable rule based on cutMinute and i is untouched.

Several comments have to follow. The comment about string comparison in getBuyTimeSlots now describes minute comparison and the ignored seconds. The type comment for the start and end times says they are minutes of the day. The rounding comment explains that the calendar is set directly. The comments on label order, the 20:30 stop and the 18 ranges from 11:00 stay true as they stand. No import changes: DateUtils, Calendar, Date and String.format are all still used.

A test should fix a server Date and type and compare the lists with those produced today. It should cover a time before the start, one inside the window, exactly at the end (19:50:30 and 20:15 for type 1), and after 16:30 with fixType. It should also cover a single-digit-hour rounding case such as 08:10, and a !fixType case with cutMinute 2 at 18:00 to check that the labels and enable flags begin at index 3.

@@ -579,75 +579,43 @@
         // after adding its first day; the remaining iterations only serve a day skipped as too
         // late.
         ArrayList<BuyTimeBean> list = new ArrayList<>();
-        String timeStart = "08:00";
-        String timeEnd = "19:50";
-        // Type 1 uses 08:15 to 20:15, any other type 08:00 to 19:50; timeEnd is only used to
-        // decide whether today is already too late.
-        if (type == 1) {
-            timeStart = "08:15";
-            timeEnd = "20:15";
-        } else {
-            timeStart = "08:00";
-            timeEnd = "19:50";
-        }
+        // Type 1 uses 08:15 to 20:15, any other type 08:00 to 19:50, all as minutes of the day;
+        // timeEnd is only used to decide whether today is already too late.
+        int timeStart = type == 1 ? 8 * 60 + 15 : 8 * 60;
+        int timeEnd = type == 1 ? 20 * 60 + 15 : 19 * 60 + 50;
         Calendar calendar = Calendar.getInstance();
         if (serverDate != null) {
             calendar.setTime(serverDate);
         }
         for (int i = 0; i < 7; i++) {
-            String nowformat = DateUtils.formatDate(calendar.getTime(), 2);
-            String today = DateUtils.formatDateString(nowformat, 6);
-            String nowTime = DateUtils.formatDateString(nowformat, 1);
             //当前日期，小于开始时间，就从开始时间开始，大于结束时间跳到下一天，否则从当前时间开始
             if (i == 0) {
-                // Times are compared as strings, which only orders them correctly when both sides
-                // are zero-padded in the same form as timeStart. Before the start the calendar
-                // moves to the start time that day; past the end it moves one day on and the next
-                // index tries again.
-                if (nowTime.compareTo(timeStart) < 0) {
-                    calendar.setTime(DateUtils.parseDate(String.format("%s %s:00", today, timeStart)));
-                } else if (nowTime.compareTo(timeEnd) > 0) {
+                // Times are compared as whole minutes of the day, so seconds do not count: 19:50:30
+                // is still 19:50 and not past a 19:50 end. Before the start the calendar moves to
+                // the start time that day; past the end it moves one day on and the next index
+                // tries again.
+                int nowTime = getMinuteOfDay(calendar);
+                if (nowTime < timeStart) {
+                    setMinuteOfDay(calendar, timeStart);
+                } else if (nowTime > timeEnd) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     continue;
                 }
             } else {
                 //其他日期，从开始时间
-                calendar.setTime(DateUtils.parseDate(String.format("%s %s:00", today, timeStart)));
+                setMinuteOfDay(calendar, timeStart);
             }
             //顺延：类型1为15分钟，其他为40分钟
             calendar.add(Calendar.MINUTE, type == 1 ? 15 : 40);
 
-            String startDate = DateUtils.formatDate(calendar.getTime(), 2);
-            String slotDay = DateUtils.formatDateString(startDate, 6);
-            String hourMinute = DateUtils.formatDateString(startDate, 1);
-
-            BuyTimeBean item = new BuyTimeBean();
-            item.setDay(slotDay);
             // Labels go by loop index, so a day reached after skipping today is labelled as
             // tomorrow.
-            if (i == 0) {
-                item.setName("今日");
-            } else if (i == 1) {
-                item.setName("明日");
-            } else {
-                item.setName(DateUtils.formatDateString(slotDay, 11));
-            }
+            BuyTimeBean item = newBuyTimeDay(formatSlotDay(calendar), i);
             item.setToday(i == 0);
             item.setEnable(true);
             // Each pass adds the current time and steps 15 minutes, stopping once it reaches
             // 20:30; a start of 19:50 with the 40-minute lead lands on 20:30 and adds no hours.
-            while (hourMinute.compareTo("20:30") < 0) {
-                calendar.add(Calendar.MINUTE, 15);
-                startDate = DateUtils.formatDate(calendar.getTime(), 2);
-                String endHourMinute = DateUtils.formatDateString(startDate, 1);
-                ArrayList<String> hours = item.getHours();
-                if (hours == null) {
-                    hours = new ArrayList<>();
-                }
-                hours.add(hourMinute);
-                item.setHours(hours);
-                hourMinute = endHourMinute;
-            }
+            fillSlotHours(item, calendar, 15, 20 * 60 + 30, false);
             list.add(item);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             //只返回第一个可用的日期
@@ -665,22 +633,15 @@
         // chosen start; fixType picks between moving day 0 by cutMinute days and rounding today's
         // time to a half hour.
         ArrayList<BuyTimeBean> list = new ArrayList<>();
-        String timeStart = "08:00";
-        // Type 1 opens at 07:00, any other type at 08:00; with the three-hour shift these give
-        // first ranges at 10:00 or 11:00.
-        if (type == 1) {
-            timeStart = "07:00";
-        } else {
-            timeStart = "08:00";
-        }
+        // Type 1 opens at 07:00, any other type at 08:00, as minutes of the day; with the
+        // three-hour shift these give first ranges at 10:00 or 11:00.
+        int timeStart = type == 1 ? 7 * 60 : 8 * 60;
         Calendar calendar = Calendar.getInstance();
         if (serverDate != null) {
             calendar.setTime(serverDate);
         }
         for (int i = 0; i < 7; i++) {
-            String nowformat = DateUtils.formatDate(calendar.getTime(), 2);
-            String today = DateUtils.formatDateString(nowformat, 6);
-            String nowTime = DateUtils.formatDateString(nowformat, 1);
+            int nowTime = getMinuteOfDay(calendar);
             if (i == 0) {
                 if (!fixType) { //取餐时间
                     // Day 0 is skipped: the calendar moves cutMinute days ahead, or one day when
@@ -698,43 +659,28 @@
                     continue;
                 } else {
                     //点餐时间
-                    if (nowTime.compareTo(timeStart) < 0) {
-                        calendar.setTime(DateUtils.parseDate(String.format("%s %s:00", today, timeStart)));
-                    } else if (nowTime.compareTo("16:30") >= 0) {
+                    if (nowTime < timeStart) {
+                        setMinuteOfDay(calendar, timeStart);
+                    } else if (nowTime >= 16 * 60 + 30) {
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         continue;
                     } else {
                         //半小时点餐
-                        int hNext = calendar.get(Calendar.HOUR_OF_DAY);
+                        // Rounds up to the next half hour: 10:10 becomes 10:30 and 10:45 becomes
+                        // 11:00. The calendar is set directly, with seconds cleared, so no date
+                        // text is built or parsed.
                         int mNext = calendar.get(Calendar.MINUTE);
-                        // Rounds up to the next half hour: 10:10 becomes 10:30 and 10:45 becomes
-                        // 11:00.
-                        int roundedHour = mNext >= 30 ? (hNext + 1) : hNext;
-                        String roundedMinute = mNext >= 30 ? "00" : "30";
-                        String roundedTime = String.format("%s %s:%s:00", today, roundedHour, roundedMinute);
-                        calendar.setTime(DateUtils.parseDate(roundedTime));
+                        setMinuteOfDay(calendar, calendar.get(Calendar.HOUR_OF_DAY) * 60 + (mNext >= 30 ? 60 : 30));
                     }
                 }
             } else {
                 //其他日期，从开始时间
-                calendar.setTime(DateUtils.parseDate(String.format("%s %s:00", today, timeStart)));
+                setMinuteOfDay(calendar, timeStart);
             }
             //顺延3小时
             calendar.add(Calendar.HOUR_OF_DAY, 3);
 
-            String startDate = DateUtils.formatDate(calendar.getTime(), 2);
-            String slotDay = DateUtils.formatDateString(startDate, 6);
-            String hourMinute = DateUtils.formatDateString(startDate, 1);
-
-            BuyTimeBean item = new BuyTimeBean();
-            item.setDay(slotDay);
-            if (i == 0) {
-                item.setName("今日");
-            } else if (i == 1) {
-                item.setName("明日");
-            } else {
-                item.setName(DateUtils.formatDateString(slotDay, 11));
-            }
+            BuyTimeBean item = newBuyTimeDay(formatSlotDay(calendar), i);
             if (i > 0) {
                 //不是当前天，判断开始天数，小于指定时间都是置灰
                 if (cutMinute - i > 0) {
@@ -750,18 +696,7 @@
             item.setLunar(CalendarTextUtils.getLunarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
             // Adds ranges 30 minutes wide until the start reaches 20:00; an 11:00 start yields 18
             // ranges, 11:00-11:30 through 19:30-20:00.
-            while (hourMinute.compareTo("20:00") < 0) {
-                calendar.add(Calendar.MINUTE, 30);
-                startDate = DateUtils.formatDate(calendar.getTime(), 2);
-                String endHourMinute = DateUtils.formatDateString(startDate, 1);
-                ArrayList<String> hours = item.getHours();
-                if (hours == null) {
-                    hours = new ArrayList<>();
-                }
-                hours.add(String.format("%s-%s", hourMinute, endHourMinute));
-                item.setHours(hours);
-                hourMinute = endHourMinute;
-            }
+            fillSlotHours(item, calendar, 30, 20 * 60, true);
             list.add(item);
             // Unlike getBuyTimeSlots there is no break, so every remaining index up to 6 adds its
             // own day.
@@ -770,4 +705,71 @@
         Logger.debug(LOG_TAG, "getBuyTime: " + list.toString());
         return list;
     }
+
+    /**
+     * Minutes since midnight of the calendar's time; seconds are ignored, so 19:50:30 gives the
+     * same value as 19:50.
+     */
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the calendar to the given minute of its current day with seconds and milliseconds
+     * cleared.
+     */
+    private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static String formatSlotDay(Calendar calendar) {
+        return DateUtils.formatDateString(DateUtils.formatDate(calendar.getTime(), 2), 6);
+    }
+
+    private static String formatSlotTime(Calendar calendar) {
+        return DateUtils.formatDateString(DateUtils.formatDate(calendar.getTime(), 2), 1);
+    }
+
+    /**
+     * New day entry named by loop index: 0 is today, 1 is tomorrow, later indexes use the day.
+     */
+    private static BuyTimeBean newBuyTimeDay(String slotDay, int index) {
+        BuyTimeBean item = new BuyTimeBean();
+        item.setDay(slotDay);
+        if (index == 0) {
+            item.setName("今日");
+        } else if (index == 1) {
+            item.setName("明日");
+        } else {
+            item.setName(DateUtils.formatDateString(slotDay, 11));
+        }
+        return item;
+    }
+
+    /**
+     * Steps the calendar by stepMinutes while its time is before lastMinute, adding the start time
+     * or, with asRange, "start-end" per step. Hours are set only when an entry was made.
+     */
+    private static void fillSlotHours(BuyTimeBean item, Calendar calendar, int stepMinutes, int lastMinute, boolean asRange) {
+        String hourMinute = formatSlotTime(calendar);
+        ArrayList<String> hours = null;
+        while (getMinuteOfDay(calendar) < lastMinute) {
+            calendar.add(Calendar.MINUTE, stepMinutes);
+            String endHourMinute = formatSlotTime(calendar);
+            if (hours == null) {
+                hours = item.getHours();
+                if (hours == null) {
+                    hours = new ArrayList<>();
+                }
+            }
+            hours.add(asRange ? String.format("%s-%s", hourMinute, endHourMinute) : hourMinute);
+            hourMinute = endHourMinute;
+        }
+        if (hours != null) {
+            item.setHours(hours);
+        }
+    }
 }
